When the "content" extra is missing, has no "data" value, or its data cannot be turned into three product rows, the fast VIP screen fails silently: the exception is swallowed and the rows stay partly or wholly unfilled. There is no trace of why, so diagnosing a misconfigured offer is guesswork.

In initData the screen parses the content extra into key/value pairs, reads the data value as a JSON array of FastVipModel and hands the list to setdata. Every failure path is silent. A null content calls finish() with no message. Content without a data key skips the whole JSON block, also without a message. Inside the try, a non-array top-level element, a Gson type mismatch or a list shorter than three all land in an empty catch (Exception e) block. Someone looking at a screen with blank or half-filled rows has nothing in logcat to go on.

I want to log through android.util.Log under a class TAG, because that is the platform facility and needs no new dependency. I will keep the control flow exactly as it is. Nothing returns early, the catch still swallows the exception, and finish() is still called in the same place. Making the parser stricter or guarding setdata would change which rows get filled, and the task does not ask for that. The catch log passes the exception, so the stack trace shows which of the three causes it was. I also want a warning before setdata when the list has fewer than three entries, since that case is otherwise indistinguishable from a Gson problem until the trace is read. The comment that says the failure is "caught and ignored" becomes false, so it will say the failure is logged.

The missing-data warning goes in an else-if that only fires when content is non-null. A null content has already logged its own warning just before finish(), and should not log twice. parser.parse sits outside the try, so malformed JSON still throws from it as before; I leave that alone. No caller of this activity is affected, because only log output changes.

Take content "title=Hi&data=[{...},{...}]" with two products. Today rows one and two are filled, get(2) throws, and nothing is reported. With the change, a warning says the data has 2 vip products and 3 are expected, and then an error logs the IndexOutOfBoundsException. The rows end up the same. For content "title=Hi", today nothing happens at all; with the change, one warning quotes the content that has no data value.

@@ -8,6 +8,7 @@
 package com.mm.michat.home.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class FastVipActivity extends MichatBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FastVipActivity";
 
     private String content;
     private String jsonData;
@@ -151,6 +154,7 @@
         } else {
             // finish does not stop this method; execution goes on to the check below with jsonData
             // still unset.
+            Log.w(TAG, "initData: no content extra, finishing");
             finish();
         }
         if (!StringUtil.isEmpty(jsonData)) {
@@ -160,14 +164,20 @@
             if (el != null) {
                 try {
                     // getAsJsonArray requires a top-level JSON array. That failure, a Gson
-                    // mismatch or a short list in setdata is caught and ignored, and the rows keep
+                    // mismatch or a short list in setdata is caught and logged, and the rows keep
                     // whatever was filled before the exception.
                     fastVipModelList = gson.fromJson(el.getAsJsonArray(), new TypeToken<List<FastVipModel>>() {
                     }.getType());
+                    if (fastVipModelList != null && fastVipModelList.size() < 3) {
+                        Log.w(TAG, "initData: data has " + fastVipModelList.size() + " vip products, 3 expected");
+                    }
                     setdata(fastVipModelList);
                 } catch (Exception e) {
+                    Log.e(TAG, "initData: failed to read vip products from data: " + jsonData, e);
                 }
             }
+        } else if (content != null) {
+            Log.w(TAG, "initData: content has no data value: " + content);
         }
     }
 
